When the chosen launch splash network fails to deliver an ad, the launch is simply wasted. If the TTAdNative load errors out, times out or returns nothing, the screen jumps straight to the main screen. If the SplashAD fetch reports no ad, the user waits out the minimum splash delay and then leaves. The other network is never tried in that same launch.

A failure of one network should give the other network one chance before the app moves on. A failure in the second network should leave exactly as it does today.

Key, resume and stop handling should follow whichever ad is actually loading or on screen. Callers that suppress the main-screen start must keep that behaviour.

Today onCreate picks one network from the stored switch and commits to it for the whole launch. On the TTAdNative side, every failure ends in goToMainActivity. That covers onError, onTimeout, onSplashAdLoad with a null ad, and a loaded ad whose getSplashView is null. On the SplashAD side, onNoAD computes how much of minSplashTimeWhenNoAD is left. It posts a delayed runnable that starts AppStartActivity when needStartDemoList is set, and then finishes. In both cases the other SDK is never asked. Each failed launch is a launch with no ad at all.

The cause is structural as well as a missing branch. Three lifecycle methods decide their behaviour from mAdType, which is read once from storage. onResume and onStop use `mAdType != Constants.GDT` to drive the mForceGoMain return-to-main logic. onKeyDown uses `mAdType == Constants.GDT` to swallow back and home until needFinish. If the activity switched networks halfway through, those checks would keep acting for the network that failed. So the fallback needs a notion of "the path that is currently live" that is separate from "the path chosen at start-up".

I want a boolean, mShowingGDT, that loadGDTAD sets to true and loadChuanShanJiaAd sets to false as the first thing they do. onResume, onStop and onKeyDown test that field instead of mAdType. For a launch without any fallback this is the same decision as before, because onCreate calls exactly one of the two loaders according to the same `mAdType == Constants.GDT` test.

I considered reassigning mAdType on fallback instead. Switching to the SplashAD path would be easy (assign Constants.GDT). Switching the other way would need some value other than Constants.GDT, and the file only knows that one constant. Inventing a number would be fragile. A dedicated field also leaves mAdType meaning what it means in onCreate: the stored choice.

The second field, mFallbackTried, bounds the behaviour to a single switch per launch. Without it, a SplashAD failure could start TTAdNative, whose failure could restart SplashAD, and so on. With it, the second network's failure takes the old exit. For TTAdNative that is goToMainActivity. For SplashAD it is the delayed finish in onNoAD.

For the TTAdNative side I route all four failure spots through one method, onChuanShanJiaFailed. onError and onTimeout keep setting mHasLoaded = true before calling it, exactly as now. The method removes MSG_GO_MAIN from the handler before calling loadGDTAD. That matters most for the null-ad case, where mHasLoaded stays false: without the removal, the pending timeout would open the main screen in the middle of the SplashAD fetch. I use removeMessages(MSG_GO_MAIN) rather than removeCallbacksAndMessages(null) so only the timeout is targeted. At that moment nothing else of interest is queued anyway.

The same method also guards against a finishing activity. The handler timeout and the SDK's own timeout both use AD_TIME_OUT, so the handler can already have called goToMainActivity when onTimeout arrives. A back press during loading can also finish the activity through super.onKeyDown. Starting a SplashAD fetch into an activity that is going away makes no sense. So when isFinishing() is true, or the fallback was already used, the method calls goToMainActivity just as the callbacks do today. That keeps the existing exit for those cases unchanged.

For the SplashAD side, onNoAD first asks tryFallbackToChuanShanJia, and returns early if the TTAdNative path was started. That path carries its own AD_TIME_OUT handler fallback and SDK timeout, so the minimum splash delay is not needed then. It also would not fit, since the delay exists only to avoid a flash-exit.

The fallback is refused when needStartDemoList is false. That extra exists so the activity can finish without opening AppStartActivity. goToMainActivity, the only exit on the TTAdNative path, ignores needStartDemoList and always starts AppStartActivity. Falling back there would therefore break that caller contract. When refused, or when the activity is already finishing, onNoAD runs its current delayed-finish code untouched.

A worked example for the TTAdNative-first launch: suppose onError arrives after about 800 ms. Today the user goes straight to AppStartActivity at 800 ms. With the change, the MSG_GO_MAIN timeout is removed, mShowingGDT becomes true and loadGDTAD runs. Below API 23 it fetches immediately. On API 23 and above it goes through checkAndRequestPermission first. From then on, back and home are swallowed until needFinish, and the exit goes through next(). The canJump gate is already open from the first onResume, so the first dismissal leaves directly.

A worked example for the SplashAD-first launch: suppose onNoAD arrives 500 ms after fetchSplashADTime. Today shouldDelayMills is 2000 − 500 = 1500, and the user leaves after 1.5 s more. With the change, loadChuanShanJiaAd runs instead. mShowingGDT becomes false and a fresh MSG_GO_MAIN is posted for 3000 ms. If that TTAdNative load then fails, mFallbackTried is true and onChuanShanJiaFailed calls goToMainActivity. If the launch came in with need_start_demo_list set to false, the old 1500 ms delayed finish still happens.

Some edge cases I checked against the surrounding code. The TTAdNative success path calls splashMain.removeAllViews() before adding its view, so the SplashAD container left in splashMain does not get in the way after a fallback. The TT-to-SplashAD direction only happens from failure branches, where splashMain has not been cleared. So loadGDTAD still finds splash_container and the other views by id. onDestroy keeps clearing the handler, so neither fallback can post work past destruction. The stored switch in onCreate is written right after the initial loader call, unaffected by later fallbacks. The saved value therefore still records the start-up choice, and the alternation between launches does not change.

There is one case I leave as it is: a permission denial after a TT-to-SplashAD fallback. It still shows the toast, opens the app settings page and finishes, as the existing onRequestPermissionsResult does. That is a deliberate prompt rather than an ad failure, so it stays out of scope.

The comments need to follow. goToMainActivity's comment claims every TTAdNative callback leaves through it, which stops being strictly true. The null-ad comment in onSplashAdLoad describes an immediate exit that becomes a fallback.

A test should pin down several things. First, each TTAdNative failure (onError, onTimeout, null ad, null splash view) starts the SplashAD fetch exactly once, and no MSG_GO_MAIN remains queued. Second, onNoAD with needStartDemoList true starts the TTAdNative load and posts no delayed finish. Third, with needStartDemoList false, onNoAD still posts the delayed finish. Fourth, a second failure after a fallback exits through the old route. Fifth, onKeyDown swallows back after a TT-to-SplashAD switch. Sixth, onStop sets mForceGoMain after a SplashAD-to-TT switch.

@@ -111,6 +111,17 @@
      */
     private boolean mHasLoaded;
     /**
+     * True while the SplashAD path is the one loading or on screen. It starts from the stored
+     * choice in onCreate but follows a fallback, so onResume, onStop and onKeyDown act for the ad
+     * that is actually live.
+     */
+    private boolean mShowingGDT;
+    /**
+     * Set once a launch has switched from one ad SDK to the other, so a second failure leaves
+     * through the usual exit instead of switching back.
+     */
+    private boolean mFallbackTried;
+    /**
      * Main-thread handler carrying the MSG_GO_MAIN fallback posted in loadChuanShanJiaAd and the
      * delayed finish posted by onNoAD.
      */
@@ -152,6 +163,7 @@
 
     //加载穿山甲广告
     private void loadChuanShanJiaAd() {
+        mShowingGDT = false;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         // Fallback: if no SDK callback sets mHasLoaded within AD_TIME_OUT ms, the handler opens
         // the main screen.
@@ -167,6 +179,7 @@
 
     //加载广点通广告
     private void loadGDTAD() {
+        mShowingGDT = true;
         mGDTADListener = new MyGDTAD();
         container = this.findViewById(R.id.splash_container);
         // Each layout option comes from an intent extra; with no extras the defaults give no
@@ -264,11 +277,42 @@
      * @Description:跳过广告跳转到主界面
      */
     private void goToMainActivity() {
-        // Starts AppStartActivity unconditionally and finishes, so each TTAdNative callback and
-        // the timeout share this one exit.
+        // Starts AppStartActivity unconditionally and finishes, so the timeout, the TTAdNative
+        // exits and any TTAdNative failure that cannot fall back share this one exit.
         Intent intent = new Intent(this, AppStartActivity.class);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Called when the TTAdNative path fails to deliver an ad. The first failure of a launch
+     * switches to the SplashAD path; after a fallback, or once the activity is finishing, it
+     * leaves through goToMainActivity as before.
+     */
+    private void onChuanShanJiaFailed() {
+        if (mFallbackTried || isFinishing()) {
+            goToMainActivity();
+            return;
+        }
+        mFallbackTried = true;
+        // The SplashAD path has its own timing, so the pending timeout must not open the main
+        // screen while that ad is loading or showing.
+        handler.removeMessages(MSG_GO_MAIN);
+        loadGDTAD();
+    }
+
+    /**
+     * Called from onNoAD. Returns true when the TTAdNative path was started instead, which only
+     * happens once per launch and only when the main screen is to be opened afterwards, since
+     * goToMainActivity ignores needStartDemoList.
+     */
+    private boolean tryFallbackToChuanShanJia() {
+        if (mFallbackTried || !needStartDemoList || isFinishing()) {
+            return false;
+        }
+        mFallbackTried = true;
+        loadChuanShanJiaAd();
+        return true;
     }
 
 
@@ -347,7 +391,7 @@
     protected void onResume() {
         // On the TTAdNative path, mForceGoMain set by onStop means the user left and came back, so
         // the pending timeout is cleared and the main screen opens.
-        if (mAdType != Constants.GDT) {
+        if (!mShowingGDT) {
             if (mForceGoMain) {
                 handler.removeCallbacksAndMessages(null);
                 goToMainActivity();
@@ -365,7 +409,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mAdType != Constants.GDT) {
+        if (!mShowingGDT) {
             mForceGoMain = true;
         }
     }
@@ -384,7 +428,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mAdType == Constants.GDT) {
+        if (mShowingGDT) {
             // On the SplashAD path back and home are consumed, and finishing is only allowed once
             // needFinish is set after the follow-on image appears.
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -527,6 +571,11 @@
 
         @Override
         public void onNoAD(AdError error) {
+            // The first failed SplashAD fetch of a launch tries the TTAdNative path instead; that
+            // path brings its own timeout, so the minimum splash delay below is not needed then.
+            if (tryFallbackToChuanShanJia()) {
+                return;
+            }
             long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到onNoAD已经消耗了多少时间
             // Clamped at 0 so an ad failure after more than minSplashTimeWhenNoAD ms leaves
             // immediately instead of with a negative delay.
@@ -600,23 +649,23 @@
             // Marks the load as handled so the pending timeout message does nothing if it is still
             // delivered.
             mHasLoaded = true;
-            goToMainActivity();
+            onChuanShanJiaFailed();
         }
 
         @Override
         public void onTimeout() {
             Log.i(TAG, "onTimeout");
             mHasLoaded = true;
-            goToMainActivity();
+            onChuanShanJiaFailed();
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
             Log.i(TAG, "onSplashAdLoad");
-            // A null ad exits at once; mHasLoaded stays false here, and the started activity is
-            // finished by goToMainActivity.
+            // A null ad counts as a failure like onError; mHasLoaded stays false here, and
+            // onChuanShanJiaFailed clears the pending timeout itself before falling back.
             if (ttSplashAd == null) {
-                goToMainActivity();
+                onChuanShanJiaFailed();
                 return;
             }
             mHasLoaded = true;
@@ -636,7 +685,7 @@
                     ttSplashAd.setDownloadListener(new MySplashDownListener());
                 }
             } else {
-                goToMainActivity();
+                onChuanShanJiaFailed();
             }
         }
     }
